The project video screen always embeds the link as a fixed 400 by 300 frame. That size suits some screens and clips or leaves gaps on others, and the screens that open this page cannot ask for anything else.

Callers should be able to pass an optional width and height with the intent, as int extras named "width" and "height". When they are missing, or are not a positive number, the frame should stay at 400 by 300. Existing callers, which pass only "title" and "data", must see exactly the same page as today.

Today onCreate reads two string extras, "data" and "title". When data is non-empty it builds one HTML string inline: an iframe whose src is the URL, with quotes escaped to &quot;, and with width="400" and height="300" written straight into the literal. That string goes to loadDataWithBaseURL. The size lives only inside that literal, so the frame is always 400 by 300 no matter who opens the page or what is being shown.

The class comment says the same: "as a 400 by 300 iframe". That is true now, and it is the gap. A caller that wants a different shape, say a wider frame for a landscape video or a smaller one for a compact layout, has no way to ask for it.

I want two optional int extras, "width" and "height", that replace the numbers in the iframe. The current numbers become the defaults. The one known caller builds its intent with only title and data, so after the change it must get a byte-for-byte identical HTML string. That is the main compatibility point.

I read the extras with intent.getIntExtra(key, default) next to the existing getStringExtra calls, so everything the page needs is read in one place. A value of zero or below makes no sense for an iframe dimension: zero hides the frame and a negative value is just noise in the attribute. So a small helper, readSize, returns the default when the value is not positive. Each side falls back on its own, so a caller that passes only width gets that width with height 300.

I also move the HTML building into a helper, buildIframe(url, width, height). The iframe literal is getting longer, and the quote-escaping comment belongs with the code that does the escaping. The helper keeps the replace("\"", "&quot;") call exactly as it is and keeps the frameborder, style and allowfullscreen attributes and the trailing newline. Only the two numbers become parameters.

I considered two other shapes. One is a single string extra holding a whole size specification. The other is passing percentages such as "100%" so the frame fills the WebView. A string extra would let callers put arbitrary text into the attribute, and it would need parsing and more error handling. Ints are simple, they cannot break out of the quoted attribute, and they match what the attributes hold today. Making the frame responsive by default would change what every current caller sees, and this task asks for an option, not a new default.

There is one edge worth knowing about. If a caller puts "width" as a String rather than an int, getIntExtra does not convert it. It returns the default, and Android probably logs a type warning. The frame then stays 400 wide. That is acceptable, and it is why the class comment says these are int extras. Values are not capped at any maximum. A very large width just produces a scrollable frame, which is the caller's choice.

The helpers and constants go with the existing code. The keys become EXTRA_WIDTH and EXTRA_HEIGHT and the defaults become DEFAULT_WIDTH and DEFAULT_HEIGHT. I keep them as constants so a caller or test can refer to them rather than repeating literals. They are public static final fields, added next to the existing projectDetailsModelList field. Nothing else in the activity changes: the WebViewClient swap, JavaScript setting, null base URL, setEnabled(false) and the hidden-view branch for empty data all stay where they are. The class comment's first sentences are rewritten so they no longer claim a fixed size.

Here are two worked examples. With data "https://example.org/v" and no size extras, both the present lines and the new ones produce an iframe with src="https://example.org/v" width="400" height="300" and the same remaining attributes. With width 640 and height -5, the present lines still produce 400 by 300 because they ignore the extras. The new lines produce width="640" height="300": the width is taken, and the negative height falls back to its default.

A test in the existing projects test should start the activity with only title and data and check that the loaded HTML is unchanged. It should then start it with width and height set and check that the attributes carry those values. A third case should pass zero or a negative number for one side and confirm that side keeps its default while the other side is honoured.

@@ -1,6 +1,8 @@
 /*
- * Embeds the URL passed in the "data" extra as a 400 by 300 iframe inside a WebView with
- * JavaScript enabled, under a toolbar titled from the "title" extra. When data is null or empty
+ * Embeds the URL passed in the "data" extra as an iframe inside a WebView with JavaScript
+ * enabled, under a toolbar titled from the "title" extra. The iframe is 400 by 300 unless the
+ * optional int extras "width" and "height" give other positive sizes; a missing, zero or negative
+ * value keeps the default for that side. When data is null or empty
  * the WebView is hidden and nothing loads. Once the page is up, MyWebViewClient hands navigations
  * it is asked about to another app through an ACTION_VIEW intent instead of loading them in the
  * WebView.
@@ -26,6 +28,11 @@
 
 public class ProjectDetailsTwowebviewActivity extends AppCompatActivity {
 
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "height";
+    public static final int DEFAULT_WIDTH = 400;
+    public static final int DEFAULT_HEIGHT = 300;
+
     List<ProjectDetailsModel> projectDetailsModelList;
 
     @Override
@@ -36,6 +43,8 @@
         Intent intent = getIntent();
         String data = intent.getStringExtra("data");
         String title = intent.getStringExtra("title");
+        int width = readSize(intent, EXTRA_WIDTH, DEFAULT_WIDTH);
+        int height = readSize(intent, EXTRA_HEIGHT, DEFAULT_HEIGHT);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
@@ -52,8 +61,7 @@
         });
         if (data != null && !data.isEmpty()) {
             findViewById(R.id.webView1).setVisibility(View.VISIBLE);
-            // Quotes are escaped so the URL cannot leave the src attribute
-            String video = "<iframe src=\"" + data.replace("\"", "&quot;") + "\" width=\"400\" height=\"300\" frameborder=\"0\" style=\"border:0;\" allowfullscreen=\"\"></iframe>\n";
+            String video = buildIframe(data, width, height);
             // This client is replaced at the end of the block by MyWebViewClient, which is the one
             // in effect while the page loads.
             webView.setWebViewClient(new WebViewClient());
@@ -68,6 +76,25 @@
             findViewById(R.id.webView1).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a positive iframe dimension from the intent, falling back to the default when the
+     * extra is absent or not positive.
+     */
+    private static int readSize(Intent intent, String key, int defaultSize) {
+        int size = intent.getIntExtra(key, defaultSize);
+        return size > 0 ? size : defaultSize;
+    }
+
+    /**
+     * Wraps the URL in an iframe of the given size. Quotes are escaped so the URL cannot leave
+     * the src attribute.
+     */
+    private static String buildIframe(String url, int width, int height) {
+        return "<iframe src=\"" + url.replace("\"", "&quot;") + "\" width=\"" + width
+                + "\" height=\"" + height + "\" frameborder=\"0\" style=\"border:0;\" allowfullscreen=\"\"></iframe>\n";
+    }
+
     /**
      * Passes navigations out to the system: shouldOverrideUrlLoading starts an ACTION_VIEW intent
      * for the URL and returns true, so the WebView does not load it itself. shouldOverrideKeyEvent
